The gift query filter lists its six criteria (id, name, type, minValid, maxValid, marketable) three separate times: in equals, in hashCode and in toString. Equals also spells each comparison as a double-negated ternary, which is hard to read and easy to get wrong. Adding a seventh criterion today means editing all three methods by hand, and forgetting one would quietly break caching or lookups keyed on the filter. The criteria should be defined once and shared by all three methods. Equality, hash values and the printed form must stay exactly as they are now.

The class is a plain search filter: six nullable fields with getters and setters, plus equals, hashCode and toString. Those three methods are the only logic in the file, and each of them names the same six fields independently. Equals compares them in one order (id, marketable, maxValid, minValid, name, type), while hashCode and toString walk them in declaration order. Nothing ties the three lists together, so they only agree because someone kept them in sync by hand.

Equals is also awkward. Each clause has the form !(x != null ? !x.equals(that.x) : that.x != null). It does give "both null, or both equal", but only after a double negation inside a ternary, repeated six times. A slip in one clause, such as a missing bang or a field compared against the wrong counterpart, would be very hard to notice, and the comment above it exists mainly to explain the pattern.

My plan is to give the class one private accessor that returns the six criteria as an Object array in declaration order. I will also add a matching static array of their names. Equals, hashCode and toString will then all read the filter through that accessor. The accessor is private, so subclasses cannot change what counts as a criterion. The getClass check in equals still keeps a subclass instance from ever equalling a plain QueryGiftRequest, so that guarantee does not change.

For equals, Arrays.equals on two Object arrays does exactly what the six clauses do now. It compares lengths, then each pair with "both null, or the first equals the second". The order of comparisons moves from the scrambled order to declaration order. That cannot change the result, because every getter-free field read is side-effect free and all six pairs must match either way. Only java.util.Arrays needs importing.

For hashCode, Arrays.hashCode looks tempting, but it starts its accumulator at 1, not at the first element's hash. Take a filter with only id 5 set. The current code gives 5 × 31^5 = 143145755. Arrays.hashCode would give (31 + 5) × 31^5 = 1030649436. Hash values are not a formal contract, but the task asks for identical results, and the comment in the method promises the first value. I will keep a short loop that starts at 0 and applies result = 31 * result + (criterion != null ? criterion.hashCode() : 0). The first step gives 31 × 0 + 5 = 5. The five null steps each multiply by 31, which yields 143145755 again. For any combination of fields, this loop performs the same arithmetic as the six unrolled lines, in the same order.

toString is the one place where the criteria are not treated uniformly: the name is wrapped in single quotes, and the other five are not. Today, a null name prints as name='null', because the concatenation quotes whatever string conversion of null produces. I considered quoting any value that is an instance of String. That would print a null name as name=null, a visible change, so I reject it. Instead the loop quotes by criterion name. StringBuilder.append(Object) turns null into "null", exactly like string concatenation, so the quoted form stays 'null'.

With only id 5 and marketable true set, the current method prints QueryGiftRequest{id=5, name='null', type=null, minValid=null, maxValid=null, marketable=true}. The new loop writes the prefix, then for each index a separator ", " (except before the first), the label, "=", and the value, quoted for name. It closes with "}", giving the identical string. A name of "cup" with type 2 prints id=null, name='cup', type=2 and so on, unchanged as well.

I also considered keeping the three methods and only replacing the ternaries with java.util.Objects.equals and Objects.hash. That would make equals readable, but the six fields would still be listed three times. Objects.hash also delegates to Arrays.hashCode, so it would change every hash value for the reason above. Defining the criteria once fixes both the readability and the duplication, and keeps the numbers stable.

The one new risk is keeping the name array and the value array aligned. If a later criterion is appended to the accessor but not to the names, toString would throw an ArrayIndexOutOfBoundsException. If the two lists disagree in order, labels would be printed next to the wrong values. I will document the ordering on both arrays so the pairing is explicit. A unit test that checks the full toString output would catch either mistake at once.

The comments need attention too. The comment in equals describes "each clause", which will no longer exist, so I will reword it to describe the pairwise comparison Arrays.equals performs. The hashCode comment says the result "starts at 5", which is no longer literally true of the new loop. I will restate it as starting at 0, with the first step producing 5, keeping the worked value 143145755. The header comment only promises that equals and hashCode use exactly these six fields, and that stays true.

Callers should notice nothing. The activity that builds a filter and sets marketable to true, and the service methods that accept the request, only use the public setters and the object itself. Any map or cache keyed on the request sees the same equality and the same hash codes. No field, getter, setter or method signature changes, and the inherited request settings remain outside equality, as before.

The tests should pin down several cases. Two requests with the same six criteria must be equal and share a hash code, even when their inherited settings differ. A request must not equal one that differs in any single criterion, including null against non-null in both directions. The hash code for a request with only id 5 must stay 143145755. Two all-null requests must be equal with hash code 0. The exact toString output must be checked both with a null name and with a non-null one.

Also worth a test: a subclass instance with the same criteria must still not equal a plain request. That confirms that moving the comparison into Arrays.equals did not weaken the getClass guard in front of it.

@@ -7,7 +7,14 @@
 
 import com.mivevan.pelvelix.api.client.model.BaseServiceRequest;
 
+import java.util.Arrays;
+
 public class QueryGiftRequest extends BaseServiceRequest {
+    /**
+     * Names of the search criteria, in the same order as the values returned by {@link #criteria()}.
+     */
+    private static final String[] CRITERIA_NAMES = {"id", "name", "type", "minValid", "maxValid", "marketable"};
+
     /**
      * 礼品ID
      */
@@ -84,6 +91,15 @@
         this.marketable = marketable;
     }
 
+    /**
+     * The six search criteria in declaration order. equals, hashCode and toString all read the
+     * filter through this one list, so a new criterion only has to be added here and, at the
+     * same position, to CRITERIA_NAMES.
+     */
+    private Object[] criteria() {
+        return new Object[] {id, name, type, minValid, maxValid, marketable};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,42 +111,39 @@
             return false;
         }
 
-        QueryGiftRequest that = (QueryGiftRequest) o;
-
-        // Each clause is true when both fields are null or both are equal, so a null field only
-        // matches another null. All six clauses must hold.
-        return !(id != null ? !id.equals(that.id) : that.id != null)
-               && !(marketable != null ? !marketable.equals(that.marketable) : that.marketable != null)
-               && !(maxValid != null ? !maxValid.equals(that.maxValid) : that.maxValid != null)
-               && !(minValid != null ? !minValid.equals(that.minValid) : that.minValid != null)
-               && !(name != null ? !name.equals(that.name) : that.name != null)
-               && !(type != null ? !type.equals(that.type) : that.type != null);
-
+        // Arrays.equals compares the criteria pairwise and counts a pair as matching when both are
+        // null or both are equal, so a null field only matches another null. All six must match.
+        return Arrays.equals(criteria(), ((QueryGiftRequest) o).criteria());
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the same six fields, with null counting as 0. With only
-        // id 5 set, the result starts at 5 and each of the five null steps multiplies it by 31,
-        // giving 5 × 31^5 = 143145755.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (minValid != null ? minValid.hashCode() : 0);
-        result = 31 * result + (maxValid != null ? maxValid.hashCode() : 0);
-        result = 31 * result + (marketable != null ? marketable.hashCode() : 0);
+        // Standard 31-multiplier hash over the same six criteria, with null counting as 0. The
+        // result starts at 0, so with only id 5 set the first step gives 5 and each of the five
+        // null steps multiplies it by 31, giving 5 × 31^5 = 143145755.
+        int result = 0;
+        for (Object criterion : criteria()) {
+            result = 31 * result + (criterion != null ? criterion.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "QueryGiftRequest{" +
-               "id=" + id +
-               ", name='" + name + '\'' +
-               ", type=" + type +
-               ", minValid=" + minValid +
-               ", maxValid=" + maxValid +
-               ", marketable=" + marketable +
-               '}';
+        Object[] values = criteria();
+        StringBuilder sb = new StringBuilder("QueryGiftRequest{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(CRITERIA_NAMES[i]).append('=');
+            // Only the free-text name is quoted, also when it is null.
+            if ("name".equals(CRITERIA_NAMES[i])) {
+                sb.append('\'').append(values[i]).append('\'');
+            } else {
+                sb.append(values[i]);
+            }
+        }
+        return sb.append('}').toString();
     }
 }
